When the scope behind a store ends, the callback fails every update still waiting in the queue, but nobody except the individual senders learns of it. The owner of the store cannot tell whether one write was lost or fifty, or none at all.

Let whoever creates the callback optionally ask to be told, once all waiting updates have been failed, how many there were and which throwable ended the scope, if any. Stay silent when nothing was waiting. Asking for this on the deferred-value or file-name job should be refused. Existing callbacks must behave as they do now.

The header comment describes three jobs, and the one I care about is the last: any mode other than 0 and 1 runs the wrapped CompletionHandler, closes a MessageQueue and fails every update still waiting. The draining loop takes one pending update after another and completes each ack with an ExceptionalCompletion. Its only bookkeeping is handled, which says whether to go round again. When the loop stops, the method returns unit, and the number of updates it has just failed is gone.

That matters because each failure goes only to the ack of the update concerned. If a sender does not look at its result, a lost write leaves no trace anywhere else. The code that owns the store is the natural place to react, perhaps by warning or by writing again on the next start, yet it has no way to learn that anything was dropped. The wrapped handler cannot fill the gap: by the header's own order it runs before the queue is closed and drained, so there is no count to hand it yet.

I therefore want an optional listener, given at construction and called after the loop. It takes two values, the count and the throwable the scope ended with, so Function2 from the Kotlin library fits, and the class already leans on Function1 from the same package. I use it raw, since the class implements Function1 raw as well. A one-argument listener with only the count would be smaller, but the owner would then have to find out separately whether this was an orderly shutdown or a crash, and that is the first thing it will want to know.

Another way would be to let the target or argument carry the listener, for example by accepting a wrapper object there. Both fields are plain Object and are cast according to the mode, so that would compile, but it would bury one more convention in untyped slots. A separate typed field is easier to read. The three-argument constructor stays and delegates with null, so callers that use it keep compiling and get a callback that tells nobody anything, just as today.

The fields are shared by all modes, which raises the question of what a listener means for mode 0 or mode 1. Neither job drains a queue, so it would never be called, and a caller who mixed up the mode would wait for news that cannot come. I prefer to refuse that combination in the new constructor with an IllegalArgumentException. No present caller can run into it, because the check only fires for a non-null listener and the old constructor always passes null.

The counter belongs beside the completeWith call and not at the top of the loop. The comment there says that three pending updates make the loop run four times, since the last read comes back empty and only stops it. Counting passes would report one too many every time. Counting after ack.completeWith gives exactly the updates taken from the queue and failed. An ack may already be finished, probably because its sender gave up earlier; I still count it, because the update itself was waiting and was never applied.

Take three waiting updates and a scope that ends normally, so e is null. Today each ack gets a new CancellationException saying "DataStore scope was cancelled before updateData could complete", and the callback returns unit with nothing else said. With a listener, the acks get the same exceptions and then the listener receives 3 and null. I pass e itself and not one of those cancellation exceptions, because a separate one is made for each update and none of them is the reason the scope ended.

Take instead one waiting update and a scope ended by an IOException. The ack fails with that very exception, as now, and the listener receives 1 and the same object. With an empty queue the loop runs once, the count stays 0, and the listener is not called. A call with zero would only make every owner write the same check before doing anything useful.

Order matters if the listener throws. I call it after the loop, when every waiting update already has its answer, so a faulty listener cannot leave a sender hanging. The exception then leaves invoke. I do not swallow it, since hiding it would make a broken listener hard to notice, but the constructor's documentation should say that the listener ought not to throw.

A test should pin down the counts for zero, one and three waiting updates, with both a null and a non-null throwable, and check that all acks are complete by the time the listener runs. It should also confirm that the three-argument constructor still drains the queue with no listener, and that modes 0 and 1 refuse one while still accepting null.

@@ -2,10 +2,13 @@
  * One-argument callback whose mode picks among three jobs, each returning Unit. Mode 0 passes a
  * finished deferred value, failure or cancellation on to a FutureCompleter. Mode 1 sends an event
  * to a Schedule when the given name equals the target file's name. Any other mode runs the wrapped
- * CompletionHandler, then closes a MessageQueue and fails every update still waiting in it.
+ * CompletionHandler, then closes a MessageQueue and fails every update still waiting in it. For
+ * that last job a listener may be given, which is told how many updates were failed and which
+ * throwable ended the scope.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Lambda;
@@ -17,12 +20,35 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Takes the number of failed updates and the scope's throwable; null when nobody wants to be
+    // told. Always null in modes 0 and 1.
+    public final Function2 abandonedListener;
 
     public ScopedCallback(int mode, Object target, Object argument) {
+        this(mode, target, argument, null);
+    }
+
+    /**
+     * Creates a callback that also reports the updates it had to fail.
+     *
+     * The listener is called at most once per run, after every waiting update has been failed, and
+     * not at all when none was waiting. Its first argument is the number of failed updates as an
+     * Integer, its second the throwable the scope ended with, or null when it ended without one.
+     * It should not throw: an exception from it leaves invoke.
+     *
+     * @param abandonedListener the listener, or null for none
+     * @throws IllegalArgumentException if a listener is given for mode 0 or 1, which fail no
+     *         updates and so would never call it
+     */
+    public ScopedCallback(int mode, Object target, Object argument, Function2 abandonedListener) {
         super(1);
+        if (abandonedListener != null && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("Mode " + mode + " fails no updates to report");
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.abandonedListener = abandonedListener;
     }
 
     @Override
@@ -81,6 +107,7 @@
                 queue.close(e, false);
 
                 // Fail every update that is still waiting in the queue.
+                int abandoned = 0;
                 Unit handled;
                 do {
                     // tryReceive gives a FailedResult once nothing is waiting, which is mapped to
@@ -99,12 +126,21 @@
                                 ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                 : e;
                         ack.completeWith(new ExceptionalCompletion(cause, false));
+                        // Counted here and not per pass, since the last pass finds nothing. An
+                        // update counts even if its ack was already finished.
+                        abandoned++;
                         handled = unit;
                     } else {
                         handled = null;
                     }
                 } while (handled != null);
 
+                // Told last, so a listener that throws cannot leave an update without an answer.
+                // It gets the scope's own throwable, not the exceptions made for the updates.
+                if (abandoned > 0 && this.abandonedListener != null) {
+                    this.abandonedListener.invoke(abandoned, e);
+                }
+
                 return unit;
             }
         }
